The two message tests in PushTest each repeat the same steps: start the messaging service, deliver the message, look up the notification manager, pull out the first notification and compare its title and text. Only the first test checks that exactly one notification is posted, so a data-only message that posts duplicates would still pass. The steps should be shared, and both tests should hold the message path to the same strict checks.

Both `messageNotifiesAndOpensHome` and `dataOnlyMessageNotifiesWithItsData` build a `Bundle`, call `Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(bundle))`, cast `context.getSystemService(Context.NOTIFICATION_SERVICE)` to a `NotificationManager`, take `getAllNotifications().get(0)` from its shadow, and then compare `EXTRA_TITLE` and `EXTRA_TEXT`. The only real difference is the bundle contents. The duplication has already drifted. The first test asserts `shadowOf(manager).size()` is 1. The second does not, so it only proves that some notification sits at index 0. If the data-only path posted the notification twice, or posted a leftover one as well, it would still pass.

I want one helper that delivers a bundle and hands back the single posted notification, and it should assert the count of one itself. Every message test then gets that check whether or not its author thinks of it. The second test gains a check it lacked, and the first keeps the one it had. I also want a small assertion helper for the title and text pair, because those two `extras.getString` comparisons are the same in both tests. I am not folding the content intent or channel checks into a helper. They are specific to the first test, and the data-only test does not claim anything about them.

The first test still needs the manager for `getNotificationChannel(n.getChannelId())`. I could return a pair from the delivery helper, but that is clumsy in Java. Instead I am adding a tiny `notificationManager()` accessor, which the delivery helper also uses. The channel check stays exactly as strong: it still asserts the channel for the posted notification's id is not null. `newTokenIsSentToServer` does not touch notifications, so it stays as it is. The helpers go after the second message test and before the token test, next to the code that uses them.

Take the data-only bundle with "title" = "Request 104" and "body" = "Accepted by the bank". Today, a service that posts one notification passes, and one that posts two also passes as long as the first has those texts. With the shared helper, the second case fails at the count assertion with expected 1. For the notification-payload bundle with "gcm.n.e" = "1" and "gcm.n.title" = "Request 101", the outcome is the same as before: one notification, title "Request 101", text "A new request is waiting", a content intent targeting `HomeActivity`, and an existing channel.

The assertion helper takes the expected title and text as strings, in that order, after the notification. That keeps call sites short and readable. All the calls it relies on, such as `assertEquals`, `shadowOf`, `Robolectric.setupService`, `RemoteMessage` and `Context.NOTIFICATION_SERVICE`, are already imported and used in the file. No new import is needed.

@@ -32,18 +32,13 @@
         bundle.putString("gcm.n.e", "1");
         bundle.putString("gcm.n.title", "Request 101");
         bundle.putString("gcm.n.body", "A new request is waiting");
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(bundle));
-
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(manager).size());
-        Notification n = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("Request 101", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("A new request is waiting", n.extras.getString(Notification.EXTRA_TEXT));
+        Notification n = receive(bundle);
+        assertTexts(n, "Request 101", "A new request is waiting");
         // Tapping the notification must open HomeActivity.
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
         // The notification's channel must exist, so the service has to create it before posting.
-        assertNotNull(manager.getNotificationChannel(n.getChannelId()));
+        assertNotNull(notificationManager().getNotificationChannel(n.getChannelId()));
     }
 
     @Test
@@ -52,12 +47,26 @@
         bundle.putString("title", "Request 104");
         bundle.putString("body", "Accepted by the bank");
         // Without the gcm.n.* keys, the title and body can come only from the message's data map.
+        Notification n = receive(bundle);
+        assertTexts(n, "Request 104", "Accepted by the bank");
+    }
+
+    // Delivers the bundle as a message and returns the one notification it must post.
+    private Notification receive(Bundle bundle) {
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(bundle));
 
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification n = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("Request 104", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Accepted by the bank", n.extras.getString(Notification.EXTRA_TEXT));
+        NotificationManager manager = notificationManager();
+        assertEquals(1, shadowOf(manager).size());
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static void assertTexts(Notification n, String title, String text) {
+        assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, n.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
